The child detail screen loses its record whenever the activity is recreated, for example when the doctor rotates the phone. It starts from nothing again: it shows the progress indicator, sends the same request, and downloads the avatar again, only to show data that was already on screen. On a slow connection the doctor stares at a blank page, and on a failed request loses the record entirely. A record that has been fully shown, together with its avatar when that is reasonably small, should come straight back after recreation without a new request. Failure responses and half-parsed data must never come back as content.

Today onCreate calls init with no knowledge of the saved instance state. The last thing init does is start a new GetChildDetailInfoASY. Every recreation therefore repeats the full cycle: the progress indicator, the blocking request, the parse in loadChildInfo, and a fresh avatar thread. Nothing in the activity outlives recreation. The response sits only in the returnString field and the bitmap sits only inside the ImageView, and both go with the old instance.

The natural place to keep the record is onSaveInstanceState, and the natural thing to keep is the raw response string. loadChildInfo already knows how to turn returnString into views, and it is the single place that fills the views. If I restore returnString and call loadChildInfo, I reuse the parsing, the optional-row rules and the final visibility switch exactly as they are. I will not invent a second representation of the record. Storing each parsed field separately in the Bundle would duplicate every getString call and drift from loadChildInfo the moment someone adds a field.

I cannot simply save returnString whenever it is non-empty. Its own field comment says it holds the full response of the last call that returned data. A "fail" answer from the server also returns data, so the field can hold a failure body that was never shown. If I saved that and fed it to loadChildInfo after rotation, it would either throw on a missing key or, worse, show something half-meaningful. So I need an explicit marker that the record reached the screen. A recordShown flag, set as the very last statement of loadChildInfo right after titlell becomes visible, matches the existing promise that the content is shown only after every key has parsed. onSaveInstanceState writes the record only when that flag is true.

The avatar is the second half. The handler currently pushes a downloaded bitmap straight into childImage and forgets it. I will have the success branch also remember it in an avatarBitmap field. onSaveInstanceState can then put it into the Bundle, because Bitmap is Parcelable. A bitmap in the saved state is risky, though, since the whole Bundle crosses a binder transaction with a hard size limit. I will cap it by its pixel data, getRowBytes times getHeight, against a MAX_SAVED_AVATAR_BYTES constant of 256 * 1024. Both methods exist on every API level the project probably targets, unlike getByteCount. A bitmap above the cap is simply not saved, and the restored screen downloads it again, which is no worse than today.

For example, a 100 by 100 ARGB_8888 head image has 400 row bytes, so 40,000 bytes in all. That is well under 262,144, so it is saved and shown immediately after rotation. A 300 by 300 ARGB_8888 image has 1,200 row bytes times 300, so 360,000 bytes. That is over the cap, so only the record is saved and the avatar thread runs again.

loadChildInfo therefore needs to know whether it already has an avatar. I am giving it a Bitmap parameter. When the parameter is non-null, the bitmap goes into the ImageView and into avatarBitmap, and no thread starts. When it is null, the existing download thread runs unchanged, only re-indented into an else branch. The network path in onPostExecute passes null, so a fresh load behaves exactly as before. I am keeping the read of "gravatar" before that branch even when the avatar is restored. A record missing that key should fail identically on both paths, because loadChildInfo treats every expected key as required.

The restore itself goes into a small method that init calls in place of the unconditional execute. It returns false when there is no saved state, when the saved record is absent or empty, or when loadChildInfo throws on it. In all three cases init falls back to starting the task as on a first launch. The call has to come after the handler is created, which is why it replaces the last statement of init. loadChildInfo may start the avatar thread, and that thread posts to handler, so handler must exist first. The restore path also avoids onPreExecute, so no progress indicator flashes and no toast appears.

If the saved record fails to parse, for instance because the app was updated and now expects a key the old saved response lacks, I log it and clear returnString. Returning false then lets init run the normal request. I do not need to re-hide the content containers. init has just set cinfo, datall and titlell to GONE, and loadChildInfo makes them visible only at its end, so a throw midway leaves them hidden already. Adding that again would only restate what the code guarantees.

Consider a successful load followed by a rotation. At present, the new instance shows "数据加载中，请稍等...", waits for queryChildInfo, and fills the same fields again. The avatar is also fetched a second time through DocApplication.loadBitmap. With the change, onSaveInstanceState finds recordShown true and stores returnString, plus the bitmap if it is small enough. The new instance's init sees the record and calls loadChildInfo with the saved avatar. The name, age, birth history and high-risk line appear at once, and the request is never sent.

Now consider a "fail" response followed by a rotation. The server's des text was toasted and no_data_ll is visible. recordShown is still false, so nothing is saved. The new instance fetches again and, if the server still refuses, shows the same toast and retry area. That matches today's behaviour, and it is deliberate: a failure screen carries nothing worth preserving, and a retry on recreation is reasonable.

A rotation while the request is still in flight also saves nothing, because recordShown only turns true on the main thread at the end of loadChildInfo. The new instance starts its own request. Because the flag is set only on the main thread after the views are filled, there is no window in which onSaveInstanceState could see a half-written returnString paired with a true flag.

The header comment currently describes only the fetch-and-retry life cycle, so I am extending it to say that a fully shown record survives recreation. The returnString comment says the field is empty until a call returns data, which stops being true once restore can fill it. I am rewording it to mention the restored record and to point out that only recordShown tells whether the content is real. The retry comment in the header, that tapping no_data_ll reruns the task, stays accurate.

A test should pin down several things. Recreating the activity after a successful load performs no second request and shows the same texts. Recreating after a "fail" or "netError" result performs a request again. A saved record that no longer parses falls back to a request rather than leaving a blank page. An avatar under the cap is restored without calling loadBitmap, while one above it is downloaded again. The Bundle keys are local to this screen and are not read by any server or stored elsewhere, so nothing outside the activity depends on their names. The only known caller still starts the screen with an intent carrying childId and needs no change.

@@ -5,7 +5,9 @@
  * errorInfo, and onPostExecute and loadChildInfo read them on the main thread afterwards. The
  * content containers stay hidden until loadChildInfo has set every field. A failed load shows
  * no_data_ll, and tapping it reruns the task. The avatar downloads on a separate thread and comes
- * back through handler, which init creates before the first task starts.
+ * back through handler, which init creates before the first task starts. A record that was fully
+ * shown is kept in the saved instance state together with a small enough avatar, so recreating the
+ * activity (for example on rotation) shows it again without a new request.
  */
 package com.ralvedex.doctor.Main.Child;
 
@@ -57,10 +59,35 @@
     private String childId;
 
     /**
-     * Full response of the last call that returned data; loadChildInfo parses its body, and it is
-     * empty until then.
+     * Full response of the last call that returned data, or the record restored from the saved
+     * state; loadChildInfo parses its body, and it is empty until then. Only recordShown tells
+     * whether it is a record that is on screen.
      */
     private String returnString = "";
+
+    /**
+     * Keys under which a fully shown record and its avatar are kept across recreation.
+     */
+    private static final String STATE_RECORD = "childDetailRecord";
+
+    private static final String STATE_AVATAR = "childDetailAvatar";
+
+    /**
+     * Largest avatar, in bytes of pixel data, that is put into the saved state; bigger images are
+     * downloaded again instead, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+
+    /**
+     * True only after loadChildInfo has reached its end, so returnString holds a record that is on
+     * screen rather than a failure response.
+     */
+    private boolean recordShown = false;
+
+    /**
+     * The avatar that is on screen, kept so it can be saved with the record; null until it arrives.
+     */
+    private Bitmap avatarBitmap;
 
     /**
      * The server's "des" text, or an exception message, shown as a toast when the result is
@@ -92,10 +119,27 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.child_detail_info );
         context = this;
-        init();
-    }
-
-    private void init()
+        init( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a record that made it onto the screen is kept; returnString is also written for
+        // "fail" responses, which must not come back as content.
+        if ( recordShown )
+        {
+            outState.putString( STATE_RECORD, returnString );
+            if ( avatarBitmap != null
+                    && avatarBitmap.getRowBytes() * avatarBitmap.getHeight() <= MAX_SAVED_AVATAR_BYTES )
+            {
+                outState.putParcelable( STATE_AVATAR, avatarBitmap );
+            }
+        }
+    }
+
+    private void init( Bundle savedInstanceState )
     {
         setTitle( "儿童详细信息" );
         // The launching intent must carry an extras bundle; childId is read only here.
@@ -149,6 +193,7 @@
                     else
                     {
                         Bitmap b = (Bitmap) msg.obj;
+                        avatarBitmap = b;
                         childImage.setImageBitmap( b );
                     }
                 }
@@ -158,7 +203,44 @@
                 }
             };
         };
-        new GetChildDetailInfoASY().execute();
+        // Restoring comes after handler exists, because loadChildInfo may start the avatar thread.
+        if ( !restoreChildInfo( savedInstanceState ) )
+        {
+            new GetChildDetailInfoASY().execute();
+        }
+    }
+
+    /**
+     * Shows the record kept by onSaveInstanceState, if any, without a request. Returns false when
+     * there is nothing to restore or the kept record no longer parses, in which case the caller
+     * fetches it from the server as on a first start.
+     */
+    private boolean restoreChildInfo( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return false;
+        }
+        String savedRecord = savedInstanceState.getString( STATE_RECORD );
+        if ( savedRecord == null || savedRecord.length() == 0 )
+        {
+            return false;
+        }
+        Bitmap savedAvatar = savedInstanceState.getParcelable( STATE_AVATAR );
+        returnString = savedRecord;
+        try
+        {
+            loadChildInfo( savedAvatar );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            // The content containers are still hidden, since loadChildInfo shows them only at its
+            // end; the normal request takes over.
+            Log.e( "06Community_doctor", "恢复儿童信息失败，原因为：" + e.getMessage(), e );
+            returnString = "";
+            return false;
+        }
     }
 
     private Handler handler;
@@ -223,7 +305,7 @@
                 // indicator.
                 if ( result.equals( "success" ) )
                 {
-                    loadChildInfo();
+                    loadChildInfo( null );
                 }
                 else if ( result.equals( "fail" ) )
                 {
@@ -295,33 +377,46 @@
     }
     
     // 加载儿童信息
-    private void loadChildInfo() throws Exception
+    /**
+     * Fills the views from returnString. A non-null savedAvatar, kept from before recreation, is
+     * shown directly; otherwise the avatar is downloaded again from the record's gravatar.
+     */
+    private void loadChildInfo( Bitmap savedAvatar ) throws Exception
     {
         JSONObject jsonObject = AppHelper.getBody( returnString );
+        // Read on both paths so a record without this key fails the same way either way.
         final String gravatar = jsonObject.getString( "gravatar" );
         // 显示头像
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                Message msg = Message.obtain();
-                try
-                {
-                    // Runs on the worker thread; the bitmap goes to handler so that the view is
-                    // updated on the main thread.
-                    Bitmap b = DocApplication.loadBitmap( gravatar );
-                    msg.what = 38183;
-                    msg.obj = b;
-                    handler.sendMessage( msg );
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                    msg.what = 38184;
-                }
-            }
-        }.start();
+        if ( savedAvatar != null )
+        {
+            avatarBitmap = savedAvatar;
+            childImage.setImageBitmap( savedAvatar );
+        }
+        else
+        {
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    Message msg = Message.obtain();
+                    try
+                    {
+                        // Runs on the worker thread; the bitmap goes to handler so that the view is
+                        // updated on the main thread.
+                        Bitmap b = DocApplication.loadBitmap( gravatar );
+                        msg.what = 38183;
+                        msg.obj = b;
+                        handler.sendMessage( msg );
+                    }
+                    catch ( Exception e )
+                    {
+                        e.printStackTrace();
+                        msg.what = 38184;
+                    }
+                }
+            }.start();
+        }
         // 显示其它
         String childName = jsonObject.getString( "name" );
         String gender = jsonObject.getString( "gender" );
@@ -431,6 +526,8 @@
         cinfo.setVisibility( View.VISIBLE );
         datall.setVisibility( View.VISIBLE );
         titlell.setVisibility( View.VISIBLE );
+        // From here on returnString is a record on screen and may be kept across recreation.
+        recordShown = true;
 
     }
 
